The plan table stores a check flag per row, but the repository treats it as just another column. Ticking everything, or all specs of one product, means loading the beans and updating them one at a time, and finding out how many rows are ticked means loading rows too. Deleting the ticked rows goes row by row, can stop half way, and reports nothing.

I want to set the flag for all rows, one product or one pid/spid pair, ask how many rows are checked and whether all are, and have the checked delete be all-or-nothing and return its count. Existing calls must keep working.

The check flag is stored state: deleteChecked selects rows with IsCheck equal to true straight from the table. Yet the class offers little for working with that state as a group. To change a flag, a caller needs the bean in hand and passes it to update, which writes that one bean by primary key.

That matters because selection is mostly a group action. A select-all box, or a tick on a product heading, covers many rows at once. Done through update, it becomes one write per row, each with its own detachAll, and an interruption leaves some rows ticked and others not. The plan editing screen already works out its selected count from the full list that loadAll returns, so beans get loaded there for a number the database can supply.

deleteChecked has the same weakness. It builds a list of checked rows and calls dao.delete on each in a loop, with no transaction around the loop. If the third delete of five fails, two rows are gone and three remain. It also returns void, so a screen that wants to say how many rows went has to count them beforehand.

The first decision is how to write the flag. I could load the matching beans, set the flag on each and hand the list to a batch update. That rewrites every column of every row to change one, and it loads beans merely to flip a value. A single UPDATE that touches only the flag column is smaller, and SQLite applies one statement completely or not at all. So setAllChecked, setCheckedByPid and setCheckedByPidSpid all go through one private writeChecked, and they differ only in the condition they append.

The statement text should not hard-code names. The table name comes from dao.getTablename() and the columns from the columnName of IsCheck, Pid and Spid, so a renamed column in the generated DAO carries through. The fixed start of the statement sits in a field, setCheckSql, declared after dao because its initialiser uses dao. The pid and spid are bound as arguments and never joined into the text, so a quote character in an id is harmless. The flag is bound as 1 or 0, which is how greenDAO stores a boolean and what eq(true) compares against.

Raw SQL bypasses greenDAO's identity scope, and that is the main trap. loadAll skips detachAll, so after a direct UPDATE it could hand back a cached bean that still carries the old flag. writeChecked therefore calls dao.detachAll() after the statement runs. Clearing afterwards is the better order: if it came first, a load slipping in between could cache the old rows again. The comment in loadAll needs to say this, and its wording about being the only read has to narrow to loading methods, because the counts also skip detachAll. They create no beans, so nothing stale can come out of them.

Clearing the scope does not reach beans a caller already holds. An adapter that shows a list keeps its old objects until it loads again. Worse, if it then passes such a bean to update, the whole row is written and the old flag goes back into the table. One list adapter does pass its beans to update, so this sequence is realistic. I can't solve it from inside the repository without tracking every bean handed out, so I state it on the setters and in update, and callers need to reload after a bulk change.

Take three rows: pid 10 with spid 1 checked, pid 10 with spid 2 unchecked, and pid 20 with spid 5 unchecked. Today, ticking all of product 10 means getting hold of its beans and calling update for each one that needs changing. With the new code, setCheckedByPid("10", true) runs one statement. Both rows of product 10 end up checked, pid 20 is untouched, countChecked gives 2 and isAllChecked gives false.

Carry on from there with deleteChecked. The present loop would issue two separate deletes and return nothing. The new body passes the list to dao.deleteInTx, which removes both rows in one transaction, and returns 2. The row for pid 20 remains. A second call finds no checked rows, deletes nothing and returns 0. Going from void to int is source compatible, because a caller that uses the call as a statement still compiles.

I keep the select-then-delete shape there instead of a delete query. The list gives me the count for free, and it is the same set of rows that gets deleted, so the number cannot disagree with the work. The detachAll and the query in front stay as they are, which means the choice of rows does not change, only how they are removed and what comes back.

For the totals, countChecked lets the query builder count in the database. isAllChecked compares that with dao.count(). I prefer comparing against the total over looking for rows whose flag equals false, because a row whose flag is null would match neither true nor false and would be overlooked. Compared with the total, such a row simply makes the answer false. An empty table needs a decision as well: zero equals zero, but a select-all box ticked over an empty plan looks wrong, so the total must be above zero.

The pair version could reuse findByPidSpid and then update the result. That lookup is documented to throw when two rows share a pair, and ticking a row is no place for such a failure. The UPDATE sets the flag on every row with that pair, which is sensible because the rows stand for the same item. When no row matches, the statement changes nothing and no error is raised, so a caller that needs to know has to ask separately.

Tests should pin the stale-cache case first: load all rows, keep the list strongly referenced, call setAllChecked(true), load again and expect every fresh bean to be checked while the kept ones are unchanged. Next come the scope of each setter, using two products that have a spid in common, then a duplicated pair, and an id containing a quote. For the totals, I want an empty table, a partly checked one and a fully checked one. For deletion, the return value should match the drop in row count, and unchecked rows must survive.

All of this is additive apart from the return type and the transaction in deleteChecked. The stored format is the same, since the flag goes into the same column with the same two values, so existing data needs no migration. The screens can move to the counts and the setters at their own pace. Whichever screen moves first should reload its adapter straight after a bulk change, for the reason given above.

@@ -1,6 +1,7 @@
 /*
  * Holds the greenDAO DAO for EPlanProductBean2 rows in a lazily created singleton, offering
- * insert, delete of all, flagged or keyed rows, loading, lookup by pid and spid, and update. The
+ * insert, delete of all, flagged or keyed rows, loading, lookup by pid and spid, and update, as
+ * well as counting checked rows and setting the check flag on many rows at once. The
  * DAO is taken from the application's DaoSession when the instance is built, so that session must
  * be ready first. Lookups clear the identity scope so results come from the database.
  */
@@ -24,6 +25,11 @@
     private static volatile EPlanProductBean2Repository instance;
     EPlanProductBean2Dao dao = A25175AppApplication.getInstance().getDaoSession().getEPlanProductBean2Dao();
     DaoSession session = A25175AppApplication.getInstance().getDaoSession();
+    /**
+     * Start of every statement that writes only the check flag; the flag is its first argument.
+     */
+    private final String setCheckSql = "UPDATE \"" + dao.getTablename() + "\" SET \""
+            + EPlanProductBean2Dao.Properties.IsCheck.columnName + "\" = ?";
 
     private EPlanProductBean2Repository() {
 
@@ -47,21 +53,45 @@
     }
 
 
+    /**
+     * Checks or unchecks every row. Like the two methods below, this writes the stored flag only;
+     * beans already handed out keep their old value until they are loaded again.
+     */
+    public void setAllChecked(boolean checked) {
+        writeChecked(checked, "");
+    }
+
+    /**
+     * Checks or unchecks every row of one product, whatever its spid.
+     */
+    public void setCheckedByPid(String pid, boolean checked) {
+        writeChecked(checked, " WHERE \"" + EPlanProductBean2Dao.Properties.Pid.columnName
+                + "\" = ?", pid);
+    }
+
+    /**
+     * Checks or unchecks every row with this pair; no match changes nothing.
+     */
+    public void setCheckedByPidSpid(String pid, String spid, boolean checked) {
+        writeChecked(checked, " WHERE \"" + EPlanProductBean2Dao.Properties.Pid.columnName
+                + "\" = ? AND \"" + EPlanProductBean2Dao.Properties.Spid.columnName
+                + "\" = ?", pid, spid);
+    }
+
     public void deleteAll() {
         dao.deleteAll();
 
     }
 
-    public void deleteChecked() {
-        // Clears cached entities, then deletes each row whose IsCheck flag is true; with no such
-        // rows, this does nothing.
+    public int deleteChecked() {
+        // Clears cached entities, then deletes all rows whose IsCheck flag is true in one
+        // transaction; returns how many there were, 0 when no row is checked.
         dao.detachAll();
         List<EPlanProductBean2> list = dao.queryBuilder()
                 .where(EPlanProductBean2Dao.Properties.IsCheck.eq(true))
                 .build().list();
-        for (EPlanProductBean2 item : list) {
-            dao.delete(item);
-        }
+        dao.deleteInTx(list);
+        return list.size();
     }
 
     public void deleteByKey(long key) {
@@ -70,8 +100,9 @@
     }
 
     public List<EPlanProductBean2> loadAll() {
-        // The only read that skips detachAll, so it can return instances cached in the session;
-        // empty tables give an empty list.
+        // The only loading method that skips detachAll, so it can return instances cached in the
+        // session; the check flag setters clear that cache, so the flags they write show up here.
+        // Empty tables give an empty list.
         List<EPlanProductBean2> all = dao.queryBuilder().list();
         if (all == null)
             return new ArrayList<>();
@@ -111,6 +142,23 @@
 
     }
 
+    /**
+     * Number of checked rows, counted in the database without loading any bean.
+     */
+    public long countChecked() {
+        return dao.queryBuilder()
+                .where(EPlanProductBean2Dao.Properties.IsCheck.eq(true))
+                .count();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty table gives false.
+     */
+    public boolean isAllChecked() {
+        long total = dao.count();
+        return total > 0 && countChecked() == total;
+    }
+
     public boolean exists(String pid, String spid) {
 
         dao.detachAll();
@@ -124,8 +172,18 @@
         return product != null;
     }
 
+    private void writeChecked(boolean checked, String where, String... ids) {
+        Object[] args = new Object[ids.length + 1];
+        args[0] = checked ? 1 : 0;
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        dao.getDatabase().execSQL(setCheckSql + where, args);
+        // The statement bypasses the identity scope, so cached beans would keep the old flag.
+        dao.detachAll();
+    }
+
     public void update(EPlanProductBean2 bean) {
-        // Writes by primary key after the identity scope has been cleared.
+        // Writes by primary key after the identity scope has been cleared. The whole row is
+        // written, so a bean loaded before a bulk flag change puts its old flag back.
         dao.detachAll();
         dao.update(bean);
     }
